The resource lookup repeats the same reflection boilerplate for every value it reads. Each of the roughly twenty `getField(...).getInt(null)` calls spells out the whole chain. Three nearly identical loops copy the `ProgressBar`, `Theme` and `SeekBar` int arrays into lists. This makes the constructor long, hard to scan and easy to get wrong when another attribute is added. The lookup should read as a plain list of names to fetch.

Every field must keep exactly the values it gets today, including the values left behind when a field is missing partway through.

The constructor loads `com.android.internal.R`, walks its declared nested classes and, for three of them, copies static values into the public static fields of the class. For `R$styleable` it reads about twenty int indices and three int arrays. For `R$attr` it reads two ints, and for `R$id` two more. Every int read is written out as `cla.getField("name").getInt(null)`. Every array read is written out as a cast of `cla.getField("name").get(null)` to `int[]`. Each array is then copied into an `ArrayList<Integer>` by its own hand-written index loop.

The weakness is repetition, not a wrong result. The three copy loops are the same five lines with different variable names: `intProgressbar`, `intTheme`, `intSeekbar`. The reflective chain on every assignment hides the only thing that differs between lines, which is the field name. Adding another attribute means copying a line and editing the string in the middle of a long expression. When a line is that long, a mismatch between the target field and the looked-up name is easy to miss.

I want to pull the reflection into three small private static helpers. One reads a named static int from a class. One reads a named static int array. One appends every element of an int array to a list. Each assignment in the constructor then reduces to a field name and a helper call. Each array block reduces to creating the list and appending to it.

The part that needs care is the partial-failure behaviour, because the comments in the constructor document it precisely. Each nested class has its own try block. A missing field aborts the rest of that class's block but keeps whatever was already assigned. For `ProgressBar` the array is read first and the list is created afterwards. For `Theme` and `SeekBar` the list is created first and the array is read afterwards. So a failed read of `Theme` leaves `Theme` as an empty list and `SeekBar` untouched. I must not fold list creation into a single "array to new list" helper. That helper would turn the `Theme` and `SeekBar` cases into "read, then assign". A failed read would then leave them null, or at their previous value, instead of empty. That would make the existing comments false and change what callers see.

That is why the appending helper takes the target list as a parameter instead of returning a fresh one. The constructor keeps `Theme = new ArrayList<Integer>();` on its own line before the read and then hands the freshly read array to the helper. The ordering stays visibly identical to today's. For `ProgressBar` I keep reading into the local `intProgressbar` first and creating the list after, so that block keeps its order too.

A subtler point is the null case. If a reflected array field held null, today's loop would evaluate `intTheme.length` with the list already assigned. The resulting `NullPointerException` would leave `Theme` empty and skip the rest of the block. The helper also iterates over `source.length`, so the same exception is thrown at the same moment, after the list has been assigned. I deliberately add no null check. A check would let the block continue past a point where it stops today, and it would assign `SeekBar` and the later ints in cases where they currently keep their previous values.

Exception types matter for the same reason. `getField` throws `NoSuchFieldException`, `getInt` and `get` throw `IllegalAccessException`, and the cast can throw `ClassCastException`. The two reading helpers declare the checked ones and let the runtime ones propagate. The caller's `catch (Exception e)` still sees exactly the exceptions it sees now, at the same points. `getInt` on a field of the wrong type still throws `IllegalArgumentException`, which also passes straight through. The stack traces gain one frame for the helper, but nothing else about the printed output changes.

For the helper signatures I use `Class<?>` rather than the raw `Class` the constructor uses. The constructor's local `cla` is raw, and passing a raw `Class` to a `Class<?>` parameter compiles without a cast. The wildcard also keeps the helpers free of new rawtypes warnings, so they need no `@SuppressWarnings` of their own. The constructor keeps its annotation because it still declares the raw `Class[] classes`.

I consider, and reject, driving the whole styleable block from a table of names mapped to fields. That would need reflection on this class's own fields or a map of setters, which adds more machinery than it removes. It would also make the order of reads, and therefore the partial-failure state, depend on the table rather than on the visible sequence of statements. Plain helper calls in the existing order keep the behaviour obvious from reading the constructor.

The helpers are private static, so nothing outside the class gains a new entry point. The public static fields keep their names, types and meaning. The package-private constructor keeps its signature. The code that loads `com.android.internal.R` and returns early when `classes` is null stays as it is. So does the class-level comment, which describes only what is filled in and when, and that remains true.

Two examples show that the results are unchanged. Suppose the styleable class exposes `ProgressBar` as a three-element array such as {10, 20, 30}. Today the index loop adds 10, then 20, then 30, giving a list of [10, 20, 30]. With the helper the same loop runs over the same array in the same order and gives the same [10, 20, 30], assigned to `ProgressBar` at the same point. Now suppose the `Theme` field does not exist on some platform build. Today `Theme` becomes a new empty list, the `getField("Theme")` call throws, and the catch prints the trace. `SeekBar` and every int from `ProgressBar_minWidth` to `Theme_disabledAlpha` keep their previous values, which are null and 0 on a first run. With the helpers, `Theme` is still assigned an empty list before `readIntArray(cla, "Theme")` throws. The same exception reaches the same catch, and the same later fields stay untouched.

The `R$attr` and `R$id` branches change only in form. `progressBarStyle` and `seekBarStyle` are read through the int helper in the same order. If `seekBarStyle` is missing, `progressBarStyle` is kept as it is today. In the `R$id` branch the looked-up names stay `progress` and `secondaryProgress`, stored under the `id_` prefixed fields. I keep the existing comment there because it is still accurate.

A test for this would ideally run against a stand-in nested-class structure, but the class name is fixed in the constructor. So the practical check is on a device: the fields should hold the same values before and after construction. The cases worth pinning down are the list contents matching the arrays element by element and in order, and the three partial-failure shapes. Those are `Theme` empty with `SeekBar` null when `Theme` is missing, `SeekBar` empty when only `SeekBar` is missing, and `ProgressBar` null when the `ProgressBar` array itself is missing.

Altogether the constructor loses the three duplicated loops and the repeated reflective chains. It gains three short helpers at the end of the class, and the per-field lines become short enough that the name being looked up is the first thing a reader sees.

@@ -92,58 +92,71 @@
             // next nested class.
             try {
                 if ("com.android.internal.R$styleable".equals(cla.getName())) {
-                    ProgressBar_progressDrawable = cla.getField("ProgressBar_progressDrawable").getInt(null);
-                    ProgressBar_indeterminateDuration = cla.getField("ProgressBar_indeterminateDuration").getInt(null);
-                    int[] intProgressbar = (int[])cla.getField("ProgressBar").get(null);
+                    ProgressBar_progressDrawable = readInt(cla, "ProgressBar_progressDrawable");
+                    ProgressBar_indeterminateDuration = readInt(cla, "ProgressBar_indeterminateDuration");
+                    int[] intProgressbar = readIntArray(cla, "ProgressBar");
                     ProgressBar = new ArrayList<Integer>();
-                    for (int j = 0; j < intProgressbar.length; j++) {
-                        int value = intProgressbar[j];
-                        ProgressBar.add(value);
-                    }
+                    appendAll(ProgressBar, intProgressbar);
                     // The list is created before the `Theme` array is read. If that read fails,
                     // `Theme` is left as an empty list and `SeekBar` is never reassigned, so it
                     // stays null on a first run.
                     Theme = new ArrayList<Integer>();
-                    int[] intTheme = (int[])cla.getField("Theme").get(null);
-                    for (int j = 0; j < intTheme.length; j++) {
-                        int value = intTheme[j];
-                        Theme.add(value);
-                    }
+                    appendAll(Theme, readIntArray(cla, "Theme"));
                     // Same order as above: the list exists before `SeekBar` is read, so a failed
                     // read leaves it empty rather than null.
                     SeekBar = new ArrayList<Integer>();
-                    int[] intSeekbar = (int[])cla.getField("SeekBar").get(null);
-                    for (int j = 0; j < intSeekbar.length; j++) {
-                        int value = intSeekbar[j];
-                        SeekBar.add(value);
-                    }
-                    ProgressBar_minWidth = cla.getField("ProgressBar_minWidth").getInt(null);
-                    ProgressBar_maxWidth = cla.getField("ProgressBar_maxWidth").getInt(null);
-                    ProgressBar_minHeight = cla.getField("ProgressBar_minHeight").getInt(null);
-                    ProgressBar_maxHeight = cla.getField("ProgressBar_maxHeight").getInt(null);
-                    ProgressBar_indeterminateBehavior = cla.getField("ProgressBar_indeterminateBehavior").getInt(null);
-                    ProgressBar_interpolator = cla.getField("ProgressBar_interpolator").getInt(null);
-                    ProgressBar_max = cla.getField("ProgressBar_max").getInt(null);
-                    ProgressBar_progress = cla.getField("ProgressBar_progress").getInt(null);
-                    ProgressBar_secondaryProgress = cla.getField("ProgressBar_secondaryProgress").getInt(null);
-                    ProgressBar_indeterminateDrawable = cla.getField("ProgressBar_indeterminateDrawable").getInt(null);
-                    ProgressBar_indeterminateOnly = cla.getField("ProgressBar_indeterminateOnly").getInt(null);
-                    ProgressBar_indeterminate = cla.getField("ProgressBar_indeterminate").getInt(null);
-                    SeekBar_thumb = cla.getField("SeekBar_thumb").getInt(null);
-                    SeekBar_thumbOffset = cla.getField("SeekBar_thumbOffset").getInt(null);
-                    Theme_disabledAlpha = cla.getField("Theme_disabledAlpha").getInt(null);
+                    appendAll(SeekBar, readIntArray(cla, "SeekBar"));
+                    ProgressBar_minWidth = readInt(cla, "ProgressBar_minWidth");
+                    ProgressBar_maxWidth = readInt(cla, "ProgressBar_maxWidth");
+                    ProgressBar_minHeight = readInt(cla, "ProgressBar_minHeight");
+                    ProgressBar_maxHeight = readInt(cla, "ProgressBar_maxHeight");
+                    ProgressBar_indeterminateBehavior = readInt(cla, "ProgressBar_indeterminateBehavior");
+                    ProgressBar_interpolator = readInt(cla, "ProgressBar_interpolator");
+                    ProgressBar_max = readInt(cla, "ProgressBar_max");
+                    ProgressBar_progress = readInt(cla, "ProgressBar_progress");
+                    ProgressBar_secondaryProgress = readInt(cla, "ProgressBar_secondaryProgress");
+                    ProgressBar_indeterminateDrawable = readInt(cla, "ProgressBar_indeterminateDrawable");
+                    ProgressBar_indeterminateOnly = readInt(cla, "ProgressBar_indeterminateOnly");
+                    ProgressBar_indeterminate = readInt(cla, "ProgressBar_indeterminate");
+                    SeekBar_thumb = readInt(cla, "SeekBar_thumb");
+                    SeekBar_thumbOffset = readInt(cla, "SeekBar_thumbOffset");
+                    Theme_disabledAlpha = readInt(cla, "Theme_disabledAlpha");
                 }else if("com.android.internal.R$attr".equals(cla.getName())){
-                    progressBarStyle = cla.getField("progressBarStyle").getInt(null);
-                    seekBarStyle = cla.getField("seekBarStyle").getInt(null);
+                    progressBarStyle = readInt(cla, "progressBarStyle");
+                    seekBarStyle = readInt(cla, "seekBarStyle");
                 }else if("com.android.internal.R$id".equals(cla.getName())){
                     // The `R$id` fields are named `progress` and `secondaryProgress` and are
                     // stored under the `id_` prefixed names.
-                    id_progress = cla.getField("progress").getInt(null);
-                    id_secondaryProgress = cla.getField("secondaryProgress").getInt(null);
+                    id_progress = readInt(cla, "progress");
+                    id_secondaryProgress = readInt(cla, "secondaryProgress");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads the named public static int field of the given class.
+     */
+    private static int readInt(Class<?> cla, String name) throws NoSuchFieldException, IllegalAccessException {
+        return cla.getField(name).getInt(null);
+    }
+
+    /**
+     * Reads the named public static int array field of the given class.
+     */
+    private static int[] readIntArray(Class<?> cla, String name) throws NoSuchFieldException, IllegalAccessException {
+        return (int[]) cla.getField(name).get(null);
+    }
+
+    /**
+     * Appends every element of source to target, keeping the array order. The list is passed in
+     * rather than created here, so callers decide whether it exists before the array is read.
+     */
+    private static void appendAll(List<Integer> target, int[] source) {
+        for (int j = 0; j < source.length; j++) {
+            target.add(source[j]);
+        }
+    }
 }
